The raw disk layer only moves one 512-byte sector per call. Anything that wants a larger block, such as a boot loader pulling in several sectors or a driver copying a file, has to loop over single-sector calls, and each call checks the item again and reopens the image. There is also no way to reject a whole transfer up front when its tail runs past the end of the disk. I want a way to read or write a run of consecutive sectors in one call. A run that does not fit entirely on the disk should fail, and nothing in it should be touched. The existing single-sector calls must behave exactly as they do now.

Today readSector and writeSector each handle exactly one sector. Each one checks the item with isReadable or isWritable and checks the buffer against SECTOR_SIZE. It bounds sectorIndex by getSectorCount, opens the image through openImage, seeks to sectorIndex times 512 as a long, and moves 512 bytes. A caller that needs, say, eight consecutive sectors therefore makes eight calls. That means eight capability checks, eight range checks and eight opens and closes of the same disk.img. The TileEntityZ32 controller works in single sectors through a 512-byte hddBuffer, and that path is fine. What is missing is any way to express a block transfer.

The missing piece is more than speed. With only single-sector calls, a multi-sector write that runs off the end of the disk fails partway through. The first sectors have already been written when the out-of-range one returns false. The caller is left with a half-applied write and no clean way to tell how far it got. A range-aware call can check the whole range before it opens anything, so an oversized request changes nothing.

I will add readSectors and writeSectors, which take a first sector, a count and a buffer. The buffer holds the sectors back to back from index 0, so count times SECTOR_SIZE bytes. I considered an extra buffer-offset parameter, but nothing in the program needs one yet. A plain "buffer starts at 0" contract keeps the new calls parallel to the existing ones. The single-sector methods become one-line delegations with a count of 1. Then there is one code path for bounds, seeking and zero-filling, rather than two copies that could drift apart.

The range check goes in one private helper, isValidRange, shared by both directions. It rejects a null buffer, a count of zero or less, and a negative first sector. It computes the end as a long, firstSector plus count, and rejects the range if that end is greater than getSectorCount. It also requires the buffer length to be at least count times SECTOR_SIZE, again computed as a long. The long arithmetic matters. Both parameters are int, so a large first sector plus a large count could wrap to a negative value in int arithmetic and slip past a naive comparison. A large count times 512 could wrap the same way.

For count equal to 1, the helper enforces exactly what the old inline checks enforced. The buffer must be non-null with length at least SECTOR_SIZE. The index must be at least 0, and index plus 1 must be at most the sector count, which is the same as the old sectorIndex < getSectorCount(stack). The capability check with isReadable or isWritable still runs first. All failures still return false, so the order of checks changes nothing a caller can observe. The hard-disk test that writes sector 32767 still succeeds, since 32767 + 1 = 32768 equals the sector count for a 16 MiB disk. A read at −1 still fails on the negative first sector.

Here is an example on a hard disk with 32768 sectors. readSectors(hdd, 32766, 2, buf) with a 1024-byte buffer passes the check, because the end is 32768. It then seeks to 32766 × 512 = 16776192 and reads 1024 bytes. readSectors(hdd, 32767, 2, buf) has an end of 32769, so it returns false before the image is opened. Under the present code the same request made as two readSector calls would fill the first sector and then fail on the second. For writes, that partial outcome is exactly what I want to rule out.

Inside readSectors I compute the length as count times SECTOR_SIZE in int. That is safe once the helper has passed, because the buffer length is at least that product and a Java array length never exceeds Integer.MAX_VALUE. I keep the existing comment about the long offset next to the seek, since it still explains why the cast is there.

Reading changes from one call to a loop. The old code called file.read once for 512 bytes and zeroed everything after what came back. For one sector on a regular file that is nearly always a full read. For a run of many sectors I should not rely on a single read filling the whole range, because RandomAccessFile.read is only guaranteed to return at least one byte or −1. The loop keeps reading into outBuffer at the filled offset until the length is reached or read returns −1. A positive length can never return 0 under that contract, so the loop always makes progress.

After the loop, Arrays.fill zeroes from filled up to length. That keeps the old guarantee that a true result comes with full sectors even when the image on disk is shorter than its capacity. A read-only open never grows the image, so that case can still happen. The fill needs a new java.util.Arrays import. The one observable difference for single-sector reads is that a short read that was not end-of-file is now retried instead of zero-padded. That only makes the data more faithful to the image.

writeSectors mirrors this. After isWritable and the shared range check, it opens the image writable, seeks to the first sector's offset and writes exactly count times SECTOR_SIZE bytes from index 0. RandomAccessFile.write with an offset and length writes all the bytes or throws, so no loop is needed. An IOException is caught and turned into false, as before. The comment about extra bytes in data being ignored still holds, now phrased in terms of count full sectors. The writable open still grows a short image to capacity first, so every seek inside the checked range lands inside the file.

I leave burnCd alone. It already copies its whole range in 8192-byte chunks with a single open of each image, and it has its own padding and truncation rules. Rewriting it on top of the sector calls would not help it and could change how it sizes the CD image. The header comment does need an update. It currently says readSector and writeSector bound the index by capacity / SECTOR_SIZE. That is still true through the delegation, but it no longer covers runs, so I reword it to describe single sectors and runs, and to say that a run is rejected as a whole.

The edge cases I want tests for follow from the helper. A count of 0 or a negative count returns false. A buffer shorter than count × 512 returns false even when the range itself fits. A run that ends exactly on the last sector succeeds, and one that ends a sector later fails. Integer extremes for first sector and count are rejected rather than wrapping. For a CD of 1440 KiB, which has 2880 sectors, readSectors(cd, 2879, 1, buf) succeeds and readSectors(cd, 2879, 2, buf) fails.

The tests should also pin down the all-or-nothing property for writes. A test can write a known pattern to the last sector, attempt a two-sector write that starts there and overruns, and then check that the pattern is unchanged. A round trip should write three sectors with distinct patterns through writeSectors and read them back both with readSectors and one at a time with readSector. That shows both paths agree on offsets.

Finally I check the existing callers. TileEntityZ32 passes a 512-byte buffer to readSector and writeSector. The CD burner only uses burnCd. The storage tests use SECTOR_SIZE-sized buffers with indices 0, −1 and 32767. All of these keep their names, signatures and results, because the single-sector methods keep their public shape and now route through an equivalent check. No stored format changes, since disk.img is still sized to capacity and addressed at the same offsets.

@@ -1,9 +1,11 @@
 /*
  * Treats each ItemZ32Storage item as a fixed-size image file, disk.img, inside the item's
- * FileSystemAPI disk root, and reads or writes it in 512-byte sectors. openImage creates the image
- * at the item's capacity when missing and grows it when opened for writing. readSector and
- * writeSector bound the index by capacity / SECTOR_SIZE, and burnCd copies a source image onto a
- * CD image. Every failure, including an IOException, is reported as false.
+ * FileSystemAPI disk root, and reads or writes it in 512-byte sectors, either one at a time or as a
+ * run of consecutive sectors in a single open of the image. openImage creates the image at the
+ * item's capacity when missing and grows it when opened for writing. Every sector access is bounded
+ * by capacity / SECTOR_SIZE, a run is rejected as a whole if any part of it falls outside that
+ * range, and burnCd copies a source image onto a CD image. Every failure, including an IOException,
+ * is reported as false.
  */
 package com.belvelio.computer;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import unnamed.ur;
 
@@ -31,23 +34,35 @@
     }
 
     public static boolean readSector(ur stack, int sectorIndex, byte[] outBuffer) {
-        if (!ItemZ32Storage.isReadable(stack) || outBuffer == null || outBuffer.length < SECTOR_SIZE) {
-            return false;
-        }
-        if (sectorIndex < 0 || sectorIndex >= getSectorCount(stack)) {
+        return readSectors(stack, sectorIndex, 1, outBuffer);
+    }
+
+    /**
+     * Reads count consecutive sectors starting at firstSector into outBuffer, from index 0 onwards.
+     * The whole run must lie within the disk and fit in outBuffer, or nothing is read.
+     */
+    public static boolean readSectors(ur stack, int firstSector, int count, byte[] outBuffer) {
+        if (!ItemZ32Storage.isReadable(stack) || !isValidRange(stack, firstSector, count, outBuffer)) {
             return false;
         }
 
+        // isValidRange guarantees outBuffer holds count sectors, so this product fits in an int.
+        int length = count * SECTOR_SIZE;
         try (RandomAccessFile file = openImage(stack, false)) {
             // The offset is computed as a long, so index times 512 cannot overflow int before the
             // seek.
-            file.seek((long) sectorIndex * SECTOR_SIZE);
-            int read = file.read(outBuffer, 0, SECTOR_SIZE);
-            // Bytes past the end of the image are zeroed, or all 512 when read returns -1, so a
-            // true result always comes with a full sector.
-            for (int i = Math.max(read, 0); i < SECTOR_SIZE; ++i) {
-                outBuffer[i] = 0;
+            file.seek((long) firstSector * SECTOR_SIZE);
+            int filled = 0;
+            while (filled < length) {
+                int read = file.read(outBuffer, filled, length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
             }
+            // Bytes past the end of the image are zeroed, so a true result always comes with count
+            // full sectors.
+            Arrays.fill(outBuffer, filled, length, (byte) 0);
             return true;
         } catch (IOException e) {
             return false;
@@ -55,17 +70,23 @@
     }
 
     public static boolean writeSector(ur stack, int sectorIndex, byte[] data) {
-        if (!ItemZ32Storage.isWritable(stack) || data == null || data.length < SECTOR_SIZE) {
-            return false;
-        }
-        if (sectorIndex < 0 || sectorIndex >= getSectorCount(stack)) {
+        return writeSectors(stack, sectorIndex, 1, data);
+    }
+
+    /**
+     * Writes count consecutive sectors starting at firstSector from data, from index 0 onwards.
+     * The whole run is checked before the image is opened, so a run that does not fit writes
+     * nothing.
+     */
+    public static boolean writeSectors(ur stack, int firstSector, int count, byte[] data) {
+        if (!ItemZ32Storage.isWritable(stack) || !isValidRange(stack, firstSector, count, data)) {
             return false;
         }
 
         try (RandomAccessFile file = openImage(stack, true)) {
-            file.seek((long) sectorIndex * SECTOR_SIZE);
-            // Exactly SECTOR_SIZE bytes are written, and any extra bytes in data are ignored.
-            file.write(data, 0, SECTOR_SIZE);
+            file.seek((long) firstSector * SECTOR_SIZE);
+            // Exactly count full sectors are written, and any extra bytes in data are ignored.
+            file.write(data, 0, count * SECTOR_SIZE);
             return true;
         } catch (IOException e) {
             return false;
@@ -112,6 +133,18 @@
         }
     }
 
+    private static boolean isValidRange(ur stack, int firstSector, int count, byte[] buffer) {
+        if (buffer == null || count <= 0 || firstSector < 0) {
+            return false;
+        }
+        // Both sums are taken as longs so that large arguments cannot wrap past the bounds.
+        long end = (long) firstSector + count;
+        if (end > getSectorCount(stack)) {
+            return false;
+        }
+        return buffer.length >= (long) count * SECTOR_SIZE;
+    }
+
     private static RandomAccessFile openImage(ur stack, boolean writable) throws IOException {
         String uuid = ItemZ32Storage.getDiskUUID(stack);
         File root = FileSystemAPI.getDiskRoot(uuid);
